The album helper can only open the picker for images alone or for videos alone, even though the picker is already set up to allow images and videos in one selection. A screen that wants a post with several photos plus a clip has to open the gallery twice. The video cap is also fixed at 9 for every caller, so it cannot be tuned. Please add a way to open one gallery listing both images and videos, with separate limits for each, and let the type-based entry point ask for it too. Existing image-only and video-only calls must behave exactly as now.

Today every public entry point funnels into openGallery2 with one of two mime types, SelectMimeType.ofImage() or SelectMimeType.ofVideo(). The builder chain already calls isWithSelectVideoImage(true), whose comment says images and videos may be chosen together. It also configures a separate video cap through setMaxVideoSelectNum. Yet no caller can reach a gallery that lists both kinds, because SelectMimeType.ofAll() is never passed. Half of that configuration is unreachable, and a mixed selection is simply not offered.

The second gap is the video limit. openGallery2 passes maximNumber to setMaxSelectNum, which the inline comment labels as the image limit. setMaxVideoSelectNum is hard-wired to 9, and the comment above the chain says so outright. For a mixed gallery that is not enough: a caller who wants, say, nine photos and at most one clip has no way to express the second number.

So the feature has two parts. openGallery2 gains a maxVideoNumber parameter that feeds setMaxVideoSelectNum. A new public openMediaPicker takes an image limit and a video limit and opens the gallery with SelectMimeType.ofAll(). I also add a third type code, allType = 2, next to imageType and videoType. That way openPickerByType, which callers use when the kind is decided at runtime, can ask for the mixed gallery. That branch only has one number to work with, so it passes maximNumber as both limits by delegating to openMediaPicker.

Existing behaviour must not move. The program calls openImagePicker with 9, 1, 9 and 5, and openVideoPicker with 1. All of those today reach setMaxVideoSelectNum(9). I keep that by pulling the 9 into a private constant, DEFAULT_MAX_VIDEO_NUMBER, and passing it from openImagePicker, openVideoPicker and the image and video branches of openPickerByType. Take openImagePicker(activity, 5, call): before and after, it yields openGallery(ofImage()), setMaxSelectNum(5) and setMaxVideoSelectNum(9). Whether the video cap of 9 is even meaningful in a video-only gallery that also has maxSelectNum set is a question about the library's rules. That is worth checking separately, and changing it here would alter what the video picker call receives today, so I leave it alone.

I considered simply replacing the 9 with maximNumber everywhere. It is tempting, since it looks like the obvious reading of "maximNumber limits the selection count". But openVideoPicker(activity, 1, ...) would then hand 1 to setMaxVideoSelectNum instead of 9. That is a behaviour change nobody asked for, and it can interact with how the picker probably weighs the two limits in video mode. I also considered overloading openGallery2 with and without the video count. One private method with an explicit argument is simpler and keeps every call site honest about which cap it uses.

For the new path, openMediaPicker(activity, 9, 1, call) yields openGallery(ofAll()), setMaxSelectNum(9) and setMaxVideoSelectNum(1). The remaining settings are untouched: minimums of 0, span count 3, the 500 MB size cap and selection mode 2. The result listener is untouched too. It still fills filePathList, uriList and items in step, so a mixed selection comes back through the same onMediaSelected call. Each Item carries the media's own mime type, so a caller can probably tell images from videos by that field without extra work here.

openPickerByType changes for one input only. Today openPickerByType(activity, 3, 2, call) matches neither branch, so nothing opens and the callback never fires. With the new branch, type 2 opens the mixed gallery with 3 images and 3 videos allowed. Types 0 and 1 behave as before, and any other value still opens nothing. The comment above the branches must now name allType too, otherwise it would wrongly imply that 2 falls through.

A few comments become false and have to be mended. The class header says the gallery opens "for images or videos" and that entry points pick only a mime type; both now include the mixed case and the video limit. The doc comment on the type codes lists only 0 and 1. The comment in openGallery2 says the video limit "stays at 9 whatever the caller passes", which is no longer true once the limit is a parameter. It should now say which callers still pass 9.

Edge cases: I do not clamp the limits. A video limit of 0 in openMediaPicker is passed through as is, and presumably the picker then refuses videos while still listing them. Negative values are the caller's mistake, just as a negative maximNumber is today. Since imageType and videoType are public, non-final statics, I declare allType the same way for consistency rather than making only the new one final. The null check on videoCall in both listener methods still covers the new path, because it shares the same listener.

A test, most likely an instrumented one or one that stubs the selection model, should pin down several things. openMediaPicker(activity, 9, 1, call) must configure ofAll with image cap 9 and video cap 1. openPickerByType with type 2 must configure ofAll with maximNumber for both caps. openImagePicker and openVideoPicker must still configure a video cap of 9 for their maximNumber values. A type of 3 must still open nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery for images or videos and turns the chosen LocalMedia results
- * into file paths, URIs and Matisse Item objects. Each public entry point picks a mime type and
- * passes it to openGallery2, which configures the picker and registers a result listener. The
+ * Opens the PictureSelector gallery for images, videos or both together and turns the chosen
+ * LocalMedia results into file paths, URIs and Matisse Item objects. Each public entry point picks
+ * a mime type and a video limit and passes them to openGallery2, which configures the picker and
+ * registers a result listener. The
  * listener hands the results, or a cancel, to the supplied AlbumVideoCall. When that callback is
  * null, it does nothing.
  */
@@ -23,42 +24,62 @@
 
 public class AlbumVideoWrap {
     /**
-     * Type codes that openPickerByType accepts: 0 selects images and 1 selects videos.
+     * Type codes that openPickerByType accepts: 0 selects images, 1 selects videos and 2 selects
+     * images and videos together in one gallery.
      */
     public static int imageType = 0;
     public static int videoType = 1;
+    public static int allType = 2;
+
+    // Video limit used by the image-only and video-only pickers.
+    private static final int DEFAULT_MAX_VIDEO_NUMBER = 9;
 
     //打开图片-调用系统相册
     public static void openImagePicker(FragmentActivity activity, int maximNumber, AlbumVideoCall videoCall) {
-        openGallery2(activity, maximNumber, SelectMimeType.ofImage(), videoCall);
+        openGallery2(activity, maximNumber, DEFAULT_MAX_VIDEO_NUMBER, SelectMimeType.ofImage(), videoCall);
     }
 
     //打开视频-调用系统相册
     public static void openVideoPicker(FragmentActivity activity, int maximNumber, AlbumVideoCall videoCall) {
-        openGallery2(activity, maximNumber, SelectMimeType.ofVideo(), videoCall);
+        openGallery2(activity, maximNumber, DEFAULT_MAX_VIDEO_NUMBER, SelectMimeType.ofVideo(), videoCall);
+    }
+
+    //打开图片和视频-调用系统相册
+    /**
+     * Opens one gallery that lists images and videos together. maxImageNumber caps the selected
+     * images and maxVideoNumber caps the selected videos, so a caller can allow, for example,
+     * nine images alongside a single video. The results arrive through the same callback as the
+     * other pickers.
+     */
+    public static void openMediaPicker(FragmentActivity activity, int maxImageNumber, int maxVideoNumber, AlbumVideoCall videoCall) {
+        openGallery2(activity, maxImageNumber, maxVideoNumber, SelectMimeType.ofAll(), videoCall);
     }
 
     //按类型打开相册
     public static void openPickerByType(FragmentActivity activity, int maximNumber, int type, AlbumVideoCall videoCall) {
-        // A type other than imageType or videoType opens nothing and never reaches the callback.
+        // A type other than imageType, videoType or allType opens nothing and never reaches the
+        // callback. allType uses maximNumber as both the image and the video limit.
         if (type == imageType) {
-            openGallery2(activity, maximNumber, SelectMimeType.ofImage(), videoCall);
+            openGallery2(activity, maximNumber, DEFAULT_MAX_VIDEO_NUMBER, SelectMimeType.ofImage(), videoCall);
         } else if (type == videoType) {
-            openGallery2(activity, maximNumber, SelectMimeType.ofVideo(), videoCall);
+            openGallery2(activity, maximNumber, DEFAULT_MAX_VIDEO_NUMBER, SelectMimeType.ofVideo(), videoCall);
+        } else if (type == allType) {
+            openMediaPicker(activity, maximNumber, maximNumber, videoCall);
         }
     }
 
     //例如：SelectMimeType.ofImage()
-    private static void openGallery2(FragmentActivity activity, int maximNumber, int mimeType, AlbumVideoCall videoCall) {
-        // maximNumber limits the selection count, but the video limit stays at 9 whatever the
-        // caller passes. The minimums of 0 let the user confirm with nothing picked.
+    private static void openGallery2(FragmentActivity activity, int maximNumber, int maxVideoNumber, int mimeType, AlbumVideoCall videoCall) {
+        // maximNumber limits the image selection count and maxVideoNumber the video count; the
+        // image-only and video-only pickers pass DEFAULT_MAX_VIDEO_NUMBER for videos. The minimums
+        // of 0 let the user confirm with nothing picked.
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(maximNumber)// 最大图片选择数量
                 .setMinSelectNum(0)// 最小选择数量
                 .setImageSpanCount(3)// 每行显示个数
-                .setMaxVideoSelectNum(9) // 视频最大选择数
+                .setMaxVideoSelectNum(maxVideoNumber) // 视频最大选择数
                 .setMinVideoSelectNum(0)
                 .setSelectMaxFileSize(500 * 1024 * 1024)// 最大视频
                 .isWithSelectVideoImage(true) // 图片视频是否一起 可以选择
